Numbers converted from React Native arrays and maps change Java type with their value: 21.0 becomes an Integer, 21.5 stays a Double, and a whole value past the long range, such as 1e20, silently turns into Long.MAX_VALUE. Code that reads a field as a decimal has to handle three types and can lose the real magnitude. Let callers ask for every number to be kept as the Double the bridge delivers, at every depth of nested maps and arrays. Callers who do not ask must keep getting exactly the results they get today.

Both converters treat a number the same way today. They read it from the bridge as a double, take the remainder by 1, and choose the Java type from that. A whole value within the int range is stored as an Integer, a whole value outside it as a Long, and anything else stays a Double. That is convenient for identifiers, counts and enum-like codes, which is probably what most callers read.

The awkward part is that the type of a field follows from its current value and not from what the field means. A temperature that reads 21.5 is a Double, and the same key reading 21.0 a moment later is an Integer. A consumer that casts to Double works with the first and gets a ClassCastException with the second. The only safe way to read it is to go through Number, and nothing in the return type, which is just Object, says so.

There is also a loss of value, not only of type. The comment in the array branch states it openly: Java's cast saturates, so 1e20 is stored as Long.MAX_VALUE. Afterwards the caller cannot tell that number from any other huge one, because the double has been discarded. Changing the default to avoid this would alter results for people who may rely on them, so the way out has to be something a caller opts into.

I therefore want a second form of toList and toMap that takes a boolean, narrowNumbers. True means the present rule, false means the Double goes through untouched. The one-argument methods stay and delegate with true. The callers I know of, in the IPC module and the camera view module, pass a single ReadableMap and assign the result to a HashMap of String to Object, so they keep compiling and keep receiving the same values.

An enum of number modes would read a little better at the call site, but there are only two behaviours to choose between and I see no third one in this code that needs a name. A boolean with a descriptive parameter name and a short comment is enough. Separate methods with different names would be another route, but the two converters call each other, so I would end up with a parallel pair of tree walks or an internal flag anyway.

The mutual recursion is where this could easily go wrong. If only the top level honoured the choice, a nested array inside a map would still be narrowed, and the result would be harder to predict than it is now. So all four nested calls, map and array inside each converter, have to hand narrowNumbers on. Since they name the two-argument forms explicitly, the flag reaches every depth.

The number rule itself is written out twice, once per converter. Adding the option to both copies would mean two places that have to agree about a flag as well as about the ranges. I prefer to move the rule into one private helper, toNumber, which takes the double and the flag and returns the boxed result. The comments about the remainder and about saturation move there too, because they describe the rule and not the container.

The helper needs care to give the same results as the present branches. I return the double when narrowing is off or when the remainder by 1 is not zero. For NaN and the infinities the remainder is NaN, and NaN != 0 is true, so they stay Double just as they do under the present test for equality with zero. After that, the inclusive int range check decides between Integer and Long, and any whole value that fails it is necessarily above or below that range, so no second comparison is needed.

I write the helper with separate return statements and not with a conditional expression. In Java, mixing an int, a long and a double in the arms of a conditional promotes them to a common type, so a compact version would quietly turn every Integer into a Long or a Double. Returning each value on its own lets it box to exactly the type the cast names, which is what happens now when the cast is passed straight to add or put.

The try and catch around the present branches go away with the move. Remainder, comparison and casts on a double do not throw, and adding to an ArrayList at its current size or putting into a HashMap gives no ordinary exception for the handler to rescue. The read from the bridge sits before the try already, so a failure there reaches the caller today and will continue to do so. Nothing observable depends on that handler.

Take an array holding 3.0, 2.5 and 1e20. The present lines give Integer 3, Double 2.5 and Long 9223372036854775807. Calling toList with only the array gives the same three objects afterwards. Calling it with false gives Double 3.0, Double 2.5 and Double 1.0E20, so the last element keeps its magnitude and all three can be read with one cast.

For a nested case, take a map with temp set to 21.0 and limits set to an array of 5e9 and 0.5. Now temp comes out as Integer 21, and limits as Long 5000000000 and Double 0.5. With false, temp is Double 21.0 and limits holds Double 5.0E9 and Double 0.5. A small side effect of the option is that negative zero survives as -0.0, where narrowing turns it into Integer 0.

A test should pin the default first: the exact classes and values for a fraction, a whole number at both int limits, one just past each, 1e20 and NaN, through both converters. Then it should run the same inputs with false and expect Double throughout, including a map inside an array and an array inside a map, since that is what proves the flag is carried down. React Native's plain Java implementations of these interfaces can probably serve as inputs, though I still have to check that they suit this project's test setup. The header comment also needs its statement of the number rule qualified, as it would otherwise claim that narrowing always happens.

@@ -2,7 +2,8 @@
  * Converts React Native bridge values into plain Java collections: toList turns a ReadableArray
  * into an ArrayList and toMap turns a ReadableMap into a HashMap. Each calls the other for nested
  * arrays and maps, so a whole tree is copied in one call. Both apply the same number rule,
- * narrowing the bridge's doubles to Integer or Long when they hold whole values.
+ * narrowing the bridge's doubles to Integer or Long when they hold whole values, unless the caller
+ * passes false for narrowNumbers, which keeps every number in the tree as a Double.
  */
 package com.solvivik.smart.utils;
 
@@ -17,6 +18,12 @@
 public class RNDataUtil {
 
     public static ArrayList<Object> toList(ReadableArray readableArray) {
+        return toList(readableArray, true);
+    }
+
+    // With narrowNumbers false, numbers at every depth stay the Double the bridge delivers, so the
+    // type of an element does not depend on its value.
+    public static ArrayList<Object> toList(ReadableArray readableArray, boolean narrowNumbers) {
         // The size is only an initial capacity; adding at index i works as an append because the
         // list holds exactly i elements at that point.
         ArrayList<Object> array = new ArrayList<>(readableArray.size());
@@ -31,51 +38,43 @@
                     array.add(i, readableArray.getBoolean(i));
                     break;
                 case Number:
-                    double doubleVal = readableArray.getDouble(i);
-                    // Bridge numbers arrive as doubles, and x % 1 is zero only for whole values:
-                    // 3.0 becomes Integer 3, 5e9 becomes Long 5000000000 and 2.5 stays Double. NaN
-                    // and infinities give NaN here and so stay Double.
-                    double truncation = doubleVal % 1;
-                    try {
-                        if (truncation == 0) {
-
-                            if (doubleVal >= Integer.MIN_VALUE && doubleVal <= Integer.MAX_VALUE) {
-                                array.add(i, (int) doubleVal);
-
-                            } else if (doubleVal > Integer.MAX_VALUE || doubleVal < Integer.MIN_VALUE) {
-                                // Java's cast saturates, so a whole value beyond the long range,
-                                // such as 1e20, becomes Long.MAX_VALUE.
-                                array.add(i, (long) doubleVal);
-
-                            }
-
-                        } else {
-
-                            array.add(i, doubleVal);
-
-                        }
-
-                    } catch (Exception e) {
-
-                        array.add(i, doubleVal);
-
-                    }
+                    array.add(i, toNumber(readableArray.getDouble(i), narrowNumbers));
                     break;
                 case String:
                     array.add(i, readableArray.getString(i));
                     break;
                 case Map:
-                    array.add(i, toMap(readableArray.getMap(i)));
+                    array.add(i, toMap(readableArray.getMap(i), narrowNumbers));
                     break;
                 case Array:
-                    array.add(i, toList(readableArray.getArray(i)));
+                    array.add(i, toList(readableArray.getArray(i), narrowNumbers));
                     break;
             }
         }
         return array;
     }
 
+    private static Object toNumber(double doubleVal, boolean narrowNumbers) {
+        // Bridge numbers arrive as doubles, and x % 1 is zero only for whole values: when narrowing,
+        // 3.0 becomes Integer 3, 5e9 becomes Long 5000000000 and 2.5 stays Double. NaN and
+        // infinities give NaN here and so stay Double.
+        if (!narrowNumbers || doubleVal % 1 != 0) {
+            return doubleVal;
+        }
+        if (doubleVal >= Integer.MIN_VALUE && doubleVal <= Integer.MAX_VALUE) {
+            return (int) doubleVal;
+        }
+        // Java's cast saturates, so a whole value beyond the long range, such as 1e20, becomes
+        // Long.MAX_VALUE.
+        return (long) doubleVal;
+    }
+
     public static HashMap<String,Object>  toMap(ReadableMap readableMap) {
+        return toMap(readableMap, true);
+    }
+
+    // narrowNumbers has the same meaning as in toList.
+    public static HashMap<String,Object> toMap(ReadableMap readableMap, boolean narrowNumbers) {
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         // HashMap keeps no key order, so the result does not preserve the order in which the keys
         // were read.
@@ -92,30 +91,16 @@
                     result.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    double doubleVal = readableMap.getDouble(key);
-                    double truncation = doubleVal % 1;
-                    try {
-                        if (truncation == 0) {
-                            if (doubleVal >= Integer.MIN_VALUE && doubleVal <= Integer.MAX_VALUE) {
-                                result.put(key, (int) doubleVal);
-                            } else if (doubleVal > Integer.MAX_VALUE || doubleVal < Integer.MIN_VALUE) {
-                                result.put(key, (long) doubleVal);
-                            }
-                        } else {
-                            result.put(key, doubleVal);
-                        }
-                    } catch (Exception e) {
-                        result.put(key, doubleVal);
-                    }
+                    result.put(key, toNumber(readableMap.getDouble(key), narrowNumbers));
                     break;
                 case String:
                     result.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    result.put(key, toMap(readableMap.getMap(key)));
+                    result.put(key, toMap(readableMap.getMap(key), narrowNumbers));
                     break;
                 case Array:
-                    result.put(key, toList(readableMap.getArray(key)));
+                    result.put(key, toList(readableMap.getArray(key), narrowNumbers));
                     break;
             }
         }
